Reading a long, a short, an array of shorts or a hex string works only on a complete byte array. A caller holding a message buffer, or an audio buffer that is only partly filled, must first copy out the bytes it wants, although integers can already be read from a start/end range. Let these four conversions also work on part of an array, start inclusive and end exclusive, without a copy. A range that does not fit the array must fail clearly instead of giving a plausible value. Existing whole-array calls must keep returning exactly what they return today.

The gap sits in four readers. bytesToLong and bytesToShort loop from 0 to b.length, or backwards from b.length - 1, so the array itself is the only way to say which bytes count. toShortArray sizes its result from bytes.length / 2, and toHexString walks every element. None of them has any notion of where a field begins or stops.

The integer side already has an answer: bytesToIntRange takes a start and an exclusive end, and the system message code calls it on msgData with 0 and 1 to pick out one byte. The same code reads a sequence number through bytesToLong from a separate sequenceBytes array, which was probably copied out of a larger message for that purpose. The need for a slice is the same in both cases; only the integer reader can express it.

Audio is the other place where this matters. The speech processor hands pcmData to toShortArray, and a recording buffer is commonly filled only up to the count that the last read returned. Whether that happens there still has to be checked, but today the converter could not be told about it: the stale tail would become samples like any others.

A concrete message shows the difference. Take {0x01, 0x10, 0x27, 0x00, 0x00, 0xFF}, where the four bytes from index 1 are a little-endian number. Passing the whole array to bytesToLong with bigEndian false gives 0xFF0000271001, which is meaningless. Reading start 1, end 5 through the new bytesToLongRange accumulates 0x00, 0x00, 0x27, 0x10 in that order and gives 0x2710, which is 10000, with no temporary array.

For samples, take an eight-byte buffer {0x34, 0x12, 0x00, 0xFF, 0x09, 0x09, 0x09, 0x09} in which only four bytes are fresh. toShortArray returns four shorts: 0x1234, -256 and then 0x0909 twice. With start 0 and end 4 the new toShortArrayRange returns just 0x1234 and -256. The start need not be even, because pairs are counted from start and not from index 0, so a block that follows a one-byte tag also reads correctly.

I follow the existing naming and argument order, so the new methods are bytesToLongRange, bytesToShortRange, toShortArrayRange and toHexStringRange, each with start and end right after the array. An offset plus a length would be just as workable, but mixing the two conventions in one class invites mistakes, since 1, 4 and 1, 5 look equally reasonable at a call site. Copying the slice and calling the present methods would be shorter still, yet it only moves the caller's copy into the class.

The loops move into the range methods and the whole-array methods pass 0 and the array length. That keeps one implementation per conversion, so the two forms cannot drift apart. With those arguments the loop limits are the same as now: index starts at 0 and stops before b.length going up, or starts at b.length - 1 and stops at 0 going down. The results for current callers are therefore unchanged.

Bad ranges need deliberate handling. If end is below start, the numeric loops simply would not run and the answer would be 0, which looks like real data. I add a small private checkRange that throws IndexOutOfBoundsException when start is negative, start is past end, or end is past the array length, and puts all three numbers in the message. Relying on the array access itself would catch an overrun but not a reversed pair, and would name only one index. A full-array call always satisfies the check, so it cannot start failing.

An empty range is valid, since start equal to end is what a loop over fields naturally reaches. The numeric readers give 0 for it and toShortArrayRange gives an empty array, as the present methods do for an empty array. Ranges wider than the target type are not rejected, because bytesToLong and bytesToShort accept arrays of any length today and share the code. As now, the bytes accumulated last survive: reading {0x01, 0x12, 0x34} as a big-endian short gives 0x1234.

toHexString is the one with special cases. It returns null both for a null array and for an empty one, and I keep that. The null test stays in the whole-array method, because it has to happen before the length is read, and it is repeated in toHexStringRange so that the two agree. An empty range also yields null there. For {1, 2, 3} the whole-array call still gives "010203", while start 1 and end 3 give "0203". The format stays %02x, so a byte of -1 still prints as "ff".

toShortArrayRange stays little-endian and takes no byte-order argument. Its whole-array form has none, and adding one would be a second feature riding along with the first. An odd last byte in the range is ignored, because the size is still half the byte count rounded down. The opening comment of the source also gets a sentence on the range readers, so that someone looking for a way to read part of a buffer finds it before writing a copy.

Tests should first pin the old methods: both byte orders for the long and the short, an odd-length array for the shorts, and null and empty input for the hex string. Each range method then needs a slice with different bytes on either side, so that an off-by-one shows up in the value, plus one case with an odd start for the samples. Finally, start -1, a reversed pair and an end one past the length should each throw IndexOutOfBoundsException, while start equal to end at the very end of the array should not.

@@ -2,7 +2,9 @@
  * Converts between integers, hex strings, text and byte arrays in either byte order, and encodes a
  * Bitmap as PNG; every method is static and keeps no state. numberToBytes dispatches to the
  * fixed-width writers, toLengthPrefixedBytes builds on longToBytesOfSize, and hexToBytes validates
- * with isHexString before decoding each character with hexCharToByte.
+ * with isHexString before decoding each character with hexCharToByte. bytesToLong, bytesToShort,
+ * toShortArray and toHexString pass the whole array to a Range variant, which can also be called
+ * directly to read only part of an array without copying it out first.
  */
 package app.util2;
 
@@ -20,6 +22,17 @@
  * 字节工具
  */
 public class ByteUtils {
+
+    /**
+     * Rejects a start/end pair that does not describe a part of the array. start is inclusive and
+     * end exclusive, so start == end is a valid empty range.
+     */
+    private static void checkRange(byte[] bytes, int start, int end) {
+        if (start < 0 || start > end || end > bytes.length) {
+            throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end
+                    + " for array length " + bytes.length);
+        }
+    }
 
     /**
      * Looks the character up in an uppercase table, so callers must uppercase first; a lowercase
@@ -240,13 +253,22 @@
      * The same accumulation into a long, so up to eight bytes are kept.
      */
     public static long bytesToLong(final byte[] b, final boolean bigEndian) {
+        return bytesToLongRange(b, 0, b.length, bigEndian);
+    }
+
+    /**
+     * Reads the bytes from start (inclusive) to end (exclusive) in place. An empty range gives 0;
+     * in a range longer than eight bytes only the eight accumulated last are kept.
+     */
+    public static long bytesToLongRange(final byte[] b, int start, int end, final boolean bigEndian) {
+        checkRange(b, start, end);
         long result = 0;
         if(bigEndian) {
-            for (int index = 0; index < b.length; index++) {
+            for (int index = start; index < end; index++) {
                 result = (result << 8) | (b[index] &0xff);
             }
         }else {
-            for (int index = b.length - 1; index >= 0; index--) {
+            for (int index = end - 1; index >= start; index--) {
                 result = (result << 8) | (b[index] &0xff);
             }
         }
@@ -260,13 +282,22 @@
      */
     public static short bytesToShort(final byte[] b, final boolean bigEndian) {
         // {0x12,0x34} reads as 0x1234 big-endian and 0x3412 little-endian.
+        return bytesToShortRange(b, 0, b.length, bigEndian);
+    }
+
+    /**
+     * Reads the bytes from start (inclusive) to end (exclusive) in place. An empty range gives 0;
+     * in a range longer than two bytes only the two accumulated last are kept.
+     */
+    public static short bytesToShortRange(final byte[] b, int start, int end, final boolean bigEndian) {
+        checkRange(b, start, end);
         short result = 0;
         if(bigEndian) {
-            for (int index = 0; index < b.length; index++) {
+            for (int index = start; index < end; index++) {
                 result = (short) ((result << 8) | (b[index] &0xff));
             }
         } else {
-            for (int index = b.length - 1; index >= 0; index--) {
+            for (int index = end - 1; index >= start; index--) {
                 result = (short) ((result << 8) | (b[index] &0xff));
             }
         }
@@ -348,11 +379,21 @@
 
     // 将字节数组转换为short类型的数组
     public static short[] toShortArray(byte[] bytes) {
-        short[] shorts = new short[bytes.length / 2]; // 2 bytes per short
+        return toShortArrayRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts only the bytes from start (inclusive) to end (exclusive), for example the filled
+     * part of an audio buffer. Pairs are counted from start, which may be odd.
+     */
+    public static short[] toShortArrayRange(byte[] bytes, int start, int end) {
+        checkRange(bytes, start, end);
+        short[] shorts = new short[(end - start) / 2]; // 2 bytes per short
         for (int i = 0; i < shorts.length; i++) {
             // Little-endian pairs with a sign-carrying high byte: {0x34,0x12} gives 0x1234 and
             // {0x00,0xFF} gives -256; an odd last byte is ignored.
-            shorts[i] = (short) ((bytes[i * 2 + 1] << 8) | (bytes[i * 2] & 0xFF));
+            int index = start + i * 2;
+            shorts[i] = (short) ((bytes[index + 1] << 8) | (bytes[index] & 0xFF));
         }
         return shorts;
     }
@@ -364,16 +405,31 @@
      */
     public static String toHexString(byte[] bytes) {
         // Null or empty input yields null rather than an empty string.
-        if(bytes == null || bytes.length <= 0) {
+        if(bytes == null) {
+            return null;
+        }
+        return toHexStringRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Formats only the bytes from start (inclusive) to end (exclusive): {1,2,3} with start 1 and
+     * end 3 gives "0203". A null array or an empty range yields null, as in toHexString.
+     */
+    public static String toHexStringRange(byte[] bytes, int start, int end) {
+        if(bytes == null) {
+            return null;
+        }
+        checkRange(bytes, start, end);
+        if(start == end) {
             return null;
         }
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (final byte b:bytes) {
+        for (int i = start; i < end; i++) {
             // %02x formats a negative byte as its unsigned value, so -1 prints "ff"; the output is
             // lowercase.
-            stringBuilder.append(String.format("%02x", b));
+            stringBuilder.append(String.format("%02x", bytes[i]));
         }
 
         return stringBuilder.toString();
